The invo particula particles all move in lockstep. Every one starts at the same angle, turns the same way at the same growing speed, and steps through the same five sprite frames on the same ticks. A burst spawned on one tick therefore looks like a stamp of identical copies rather than a cloud. The first frame shown is also picked at random, apart from the sequence the particle then follows.

Each particle should get its own starting angle, spin direction and place in the frame cycle. Its first frame should agree with the cycle it goes on to play. Lifetime, speed-up rate and frame rate stay as they are.

Today the constructor sets angularVelocity to 0.2f and angularAcceleration to 0.02f for every instance. Nothing touches f_107231_ before the first tick, so it starts from whatever the base class leaves there, probably 0, for every particle. In m_5989_, f_107204_ takes the old f_107231_, f_107231_ grows by angularVelocity, and angularVelocity grows by angularAcceleration. Two particles created on the same tick therefore hold the same angle on every later tick. They also turn the same way, because both values are positive.

The frame choice has the same problem. While f_107220_ is false, the sprite comes from spriteSet.m_5819_((f_107224_ / 3) % 5 + 1, 5). The only input that varies is f_107224_, so particles of equal age show equal frames. Only the initial m_108339_(spriteSet) call brings in any variety. The existing comment confirms that the sequence is fixed: an f_107224_ of 7 gives 2 + 1 = 3, and 15 wraps to 1. That initial pick is not tied to the sequence, so a particle can show one frame at spawn and then jump to an unrelated one on its first tick.

The fix is to give each particle three pieces of random state in the constructor, all drawn from f_107223_, which the constructor already uses for the lifetime jitter. The first is a spin sign. The second is a starting angle. The third is a frame offset.

For the direction, I pick a sign of 1.0f or -1.0f with nextBoolean() and multiply both angularVelocity and angularAcceleration by it. Applying the sign to both matters. If only the velocity were flipped, a particle spinning backwards would slow down, pass through zero and then reverse, which looks wrong. With both flipped, the magnitudes still go 0.2, 0.22, 0.24 and so on, with a shared sign. The tick code needs no change for this, because it only adds the two fields, and the comment on f_107204_ being one angularVelocity behind stays true. The constructor comment that calls the acceleration positive no longer holds, so it should say instead that the acceleration shares the sign of angularVelocity and raises its magnitude. The header comment needs the same correction.

For the starting angle, I set f_107231_ to nextFloat() times a full turn of 2π, which fits a field that grows by about 0.2 per tick. I then copy that value into f_107204_ straight away. Otherwise the pair would start far apart, and the first tick's rendering would probably show the particle swinging in from the old value. After that, the tick keeps the two exactly one angularVelocity apart, as it does now.

For the frames, I add a final int frameOffset in 0..4 from nextInt, and fold it into the index as (f_107224_ / 3 + frameOffset) % 5 + 1. The modulo still keeps the index in 1..5 of 5, so m_5819_ receives the same range of arguments as before. The timing, one frame held for three values of f_107224_, is unchanged. I also name the two literals, FRAME_COUNT for 5 and TICKS_PER_FRAME for 3. The offset draw, the constructor's first frame and the tick then all use one count. Nothing outside the class depends on these private constants.

To line up the spawn frame, I replace m_108339_(spriteSet) with m_108337_(spriteSet.m_5819_(frameOffset + 1, FRAME_COUNT)). Both calls are already used in this file in exactly this shape. The base tick probably increments f_107224_ before this class picks a frame, so on the first tick f_107224_ / 3 is 0 and the index is frameOffset + 1. That is the same frame the constructor set, so nothing jumps. I will still check that ordering; if it does not hold, the only effect is a small step at spawn.

Another option the code suggests is to offset f_107224_ itself so particles seem older than they are. That would also move the point at which f_107225_ ends them, which changes lifetime, and the lifetime of 19 or 20 should stay. A separate offset touches only the frame choice. Another option is to randomise the 0.2f and 0.02f magnitudes. I leave those alone because they set how fast the spin builds, and a different feel is not what is wanted; only the desync is.

Here are two examples with the new lines. A particle with frameOffset 0 at f_107224_ 7 gets (2 + 0) % 5 + 1 = 3, matching today's result. A particle with frameOffset 4 at the same age gets (2 + 4) % 5 + 1 = 2, whereas today every particle shows 3. For the spin, a particle that draws -1.0f starts with angularVelocity -0.2 and angularAcceleration -0.02. After one tick its f_107231_ has dropped by 0.2 from the random start and its velocity is -0.22. A positive particle has risen by 0.2 and has velocity 0.22, just as every particle does today.

For edge cases, frameOffset comes from nextInt(5) and so can never reach 5, and the sum before the modulo is always non-negative because f_107224_ does not go below zero. The lifetime formula, the zeroed velocities and the sizing are untouched. The provider and the static provider(SpriteSet) factory keep their signatures, so registering InvoParticulaParticle::provider with the particle engine works as before.

A test should stub f_107223_ so that nextBoolean returns false and nextInt returns 4. It should then check three things. First, that angularVelocity and angularAcceleration come out as -0.2 and -0.02. Second, that f_107204_ equals f_107231_ right after construction. Third, that the index passed to m_5819_ is 5 at spawn and 2 when f_107224_ is 7.

@@ -1,9 +1,10 @@
 /*
  * Client-only TextureSheetParticle made by its nested provider, which passes one SpriteSet to
- * every instance. The constructor discards the supplied velocity, sets f_107225_ to 19 or 20 and
- * seeds angularVelocity at 0.2 with a positive angularAcceleration. Each m_5989_ call adds
- * angularVelocity to f_107231_, raises it, and while f_107220_ is false picks one of 5 frames of
- * the SpriteSet.
+ * every instance. The constructor discards the supplied velocity, sets f_107225_ to 19 or 20,
+ * starts f_107231_ at a random angle and seeds angularVelocity at 0.2 with an angularAcceleration
+ * of 0.02, both with the same random sign. It also draws a random offset into the frame cycle.
+ * Each m_5989_ call adds angularVelocity to f_107231_, grows its magnitude, and while f_107220_ is
+ * false picks one of 5 frames of the SpriteSet, shifted by that offset.
  */
 package net.mcreator.animalisticmod.client.particle;
 
@@ -22,8 +23,14 @@
 
 	private final SpriteSet spriteSet;
 
+	private static final int FRAME_COUNT = 5;
+	private static final int TICKS_PER_FRAME = 3;
+
 	private float angularVelocity;
     private float angularAcceleration;
+    // Added to f_107224_ / TICKS_PER_FRAME when picking a frame, so particles spawned on the same
+    // tick do not all show the same frame.
+    private final int frameOffset;
 
 	public static InvoParticulaParticle.InvoParticulaParticleProvider provider(SpriteSet spriteSet) {
 		return new InvoParticulaParticle.InvoParticulaParticleProvider(spriteSet);
@@ -62,12 +69,23 @@
 		this.f_107216_ = vy * 0.0f;
 		this.f_107217_ = vz * 0.0f;
 
-		this.angularVelocity = 0.2f;
-		// Being positive, this makes each m_5989_ call raise angularVelocity (0.2, 0.22, 0.24, and
-		// so on), so f_107231_ changes faster on every call.
-		this.angularAcceleration = 0.02f;
+		// Each particle turns one way or the other at random; the sign goes on both values so the
+		// spin still speeds up in the chosen direction.
+		float spinDirection = this.f_107223_.nextBoolean() ? 1.0f : -1.0f;
 
-		this.m_108339_(spriteSet);
+		this.angularVelocity = 0.2f * spinDirection;
+		// Sharing the sign of angularVelocity, this makes each m_5989_ call raise its magnitude
+		// (0.2, 0.22, 0.24, and so on), so f_107231_ changes faster on every call.
+		this.angularAcceleration = 0.02f * spinDirection;
+
+		// Start at a random angle and copy it into f_107204_ so the first tick does not swing in
+		// from the old value.
+		this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2.0D);
+		this.f_107204_ = this.f_107231_;
+
+		// The first frame matches what m_5989_ picks while f_107224_ / TICKS_PER_FRAME is 0.
+		this.frameOffset = this.f_107223_.nextInt(FRAME_COUNT);
+		this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, FRAME_COUNT));
 	}
 
 	@Override
@@ -91,9 +109,10 @@
         this.angularVelocity += this.angularAcceleration;
 
         if(!this.f_107220_){
-        	// Dividing by 3 holds each frame for three values of f_107224_, and % 5 + 1 keeps the
-        	// index in 1..5 of 5; e.g. 7 gives 2 + 1 = 3, and 15 wraps to 1.
-        	this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3) % 5 + 1, 5));
+        	// Dividing by TICKS_PER_FRAME holds each frame for three values of f_107224_, frameOffset
+        	// shifts the cycle per particle, and % FRAME_COUNT + 1 keeps the index in 1..5 of 5; e.g.
+        	// 7 gives 2 + 1 = 3 with offset 0, and (2 + 4) % 5 + 1 = 2 with offset 4.
+        	this.m_108337_(spriteSet.m_5819_((this.f_107224_ / TICKS_PER_FRAME + this.frameOffset) % FRAME_COUNT + 1, FRAME_COUNT));
         }
 	}
 }
